Deleting a product row is silent and final: the screen hosting the list is never told, so it cannot react or offer an undo. Let the host learn which product went and from which position, and put it back there. Hosts that do not ask for this should see no difference.

Today the delete button's click handler takes the row's adapter position, calls removeAt on productArray and then notifyItemRemoved. The value returned by removeAt, which is the deleted AddProductTradeModel, is dropped. The only channel to the host is calanderListener, which setCalanderListener fills. So with products A, B and C, tapping delete on B leaves A and C, and nothing outside the adapter hears that B was at index 1. A mistaken tap means entering that product again.

I want the adapter to hand the product and its former index to an optional listener, and to offer a matching way to put a product back. The Communicator interface lives elsewhere and probably has other implementers, so I would rather not grow it; a plain Kotlin function type, stored the same way as the calendar listener, does the job. A confirmation dialog inside the adapter is another route, but it would change what every host gets on a tap. The host could also insert into the shared list itself, but then it would have to remember the matching insert notification, which belongs with the adapter.

The order matters: the listener should run after the list and the row notification are up to date, so a host that reads the size or restores at once sees a consistent state. The index can also go stale. If C is deleted from index 2 and then A from index 0, only B remains, and a plain insert of C at 2 would throw. Limiting the index to between 0 and the current size puts C at 1, giving B, C. In the simple case, B goes back at 1 and the list is A, B, C again.

The inspection screen builds the adapter and sets only the calendar listener, so its deletes behave as they do now. A test should pin down the product and index reported for a middle row, the restored order, the stale index case, and a delete with no listener set. Restoring the same product twice would add it twice, so the host should offer each undo once.

@@ -26,8 +26,23 @@
 class AdapterProductDetail(val productArray: ArrayList<AddProductTradeModel>, val context: Context) :
     RecyclerView.Adapter<AdapterProductDetail.ViewHolder>() {
     private var calanderListener: Communicator.ICalander? = null
+    private var removedListener: ((AddProductTradeModel, Int) -> Unit)? = null
 
     fun setCalanderListener(listener: Communicator.ICalander) { calanderListener = listener }
+
+    // Told of each product deleted through its row, with the index it had, once it has left the
+    // list.
+    fun setRemovedListener(listener: (product: AddProductTradeModel, index: Int) -> Unit) {
+        removedListener = listener
+    }
+
+    // Puts a deleted product back, as for an undo. Other rows may have been deleted since, so an
+    // index past the end adds it last.
+    fun restoreProduct(product: AddProductTradeModel, index: Int) {
+        val target = index.coerceIn(0, productArray.size)
+        productArray.add(target, product)
+        notifyItemInserted(target)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_product_detail, parent, false))
@@ -52,8 +67,9 @@
             // Every row can be removed, leaving an empty list; -1 means the holder has no
             // position.
             if (index >= 0) {
-                productArray.removeAt(index)
+                val product = productArray.removeAt(index)
                 notifyItemRemoved(index)
+                removedListener?.invoke(product, index)
             }
         }
     }
